When matching annotations are extracted separately, each result is named only after its sequence and annotation. A sequence with several annotations called "exon" therefore yields several documents with the same name, and nobody can tell which is which. Regions outside the matches, extracted separately, get no name from us at all. Please make separately extracted results from one sequence distinguishable by name: number matches that share an annotation name, in sequence order, and give each outside region its start and end position. Matches whose annotation name is unique should keep the name they have today.

In separate mode every matching annotation becomes its own document, and the name is built as `document.getName() + " " + annotation.getName()`. Nothing in that expression depends on where the annotation lies or on whether another match carries the same name. Annotation names repeat a lot in practice: exons, repeats, primer sites and restriction sites are often labelled identically along one sequence. The results are then correct sequences under names that cannot be told apart.

Take a sequence called "chr" with a match "promoter" at 1-5 and two matches "exon" at 10-20 and 40-50. The present line gives "chr promoter", "chr exon" and "chr exon". What I want is "chr promoter", "chr exon 1" and "chr exon 2". The promoter keeps its name because nothing else shares it, so anyone whose annotations are already uniquely named sees no difference.

The regions outside the matches have a related gap. Each leftover interval is passed to `extractIntervals` in a one-element array, with no override name, so the naming falls to the library. Whatever it picks is probably derived from the sequence alone, which would make several leftovers from one sequence look alike. These regions have no annotation to borrow a name from, so I have to give them something of their own.

For matches I considered adding the position rather than a number. It reads well, but it does not always separate results: a gene and its coding region commonly share both a name and a span, and both may match. They would still end up identical. A running number always separates them, and because annotations are sorted by start position before matching, the number also says something useful: "exon 2" starts no earlier than "exon 1".

For leftover regions the choice goes the other way. They are what remains once the matches are taken out, so they should not overlap, and a start and end identify each one. A number there would only say "the third gap", which helps little when going back to the source sequence. With leftovers at 6-9 and 21-39, the new names are "chr 6-9" and "chr 21-39". I use the minimum and maximum index, so the smaller position always comes first whatever the direction of the interval.

Numbering has to know in advance whether a name will come up again, because the first "exon" must already become "exon 1". Leaving the first one bare and numbering from the second would avoid a look ahead, but then "chr exon" beside "chr exon 2" looks like a whole and a part. So the names of all matches are counted before the loop starts. That means `options.matches` runs twice per annotation. It is probably a plain comparison against the chosen criteria, so I accept the extra pass rather than reshaping the loop, which also handles cancellation and progress for each annotation.

There is one trap in simple numbering. Suppose the matches are "exon", "exon" and a third one literally called "exon 1". Numbering blindly would produce "chr exon 1" twice, which is the very problem being solved. The number therefore skips any value whose numbered form is itself the name of a match. In this example the two plain exons become "chr exon 2" and "chr exon 3", and the third stays "chr exon 1". The gap in numbering looks slightly odd, but the uniquely named annotation keeps its name.

That rule is enough for uniqueness within a sequence. Two different annotation names cannot produce the same numbered name, since the text after the last space is the number and the text before it is the original name. A numbered name cannot equal an unnumbered one, because those are exactly the names being skipped. If "exon 1" is itself repeated, its matches become "exon 1 1" and "exon 1 2", which is ugly but still distinct.

The count and the last number used per name belong together and live only as long as one sequence is being processed, so I put them in a small private nested class next to the extraction code. Two loose maps in the already long method would work too, but the skipping rule deserves a place where it can be explained once. Plain `HashMap` is sufficient, since the maps are only looked up and never iterated, and the numbering order comes from the loop.

The numbering is deliberately scoped to one sequence. If a list holds two sequences that have the same name, their results can still coincide, but that ambiguity is already in the input and is not something an annotation number should hide. Joining all matches into one sequence is a separate mode that the request does not cover. The plugin constructs the operation without arguments, and that keeps working because only private code and the names of results are involved.

For the leftover regions I switch to `ExtractionOptions` with a singleton list, the same kind of object that the match branch uses to set its name. The interval handed over is the same one as before, so the extracted residues should be the same; the array form probably wraps the same options internally, and that is worth confirming once by comparing the sequences. The comments describing separate extraction need to mention the naming as well, so that they match what the code does.

A test should pin down the three-match example above with its exact names and order, and a case where every annotation name is unique and the names are unchanged. It should also cover the "exon", "exon", "exon 1" case, because that is where a later simplification would most easily go wrong, and two matches with the same name and the same span. For the inverse, it should check that each leftover document carries its own start and end, including a leftover of a single position, which gives for example "chr 21-21".

@@ -6,6 +6,8 @@
  * and several become a sequence list named after their source. extractAnnotations sorts
  * annotations by start position and keeps those the options match. It then extracts each match
  * separately, joins all matches into one sequence, or extracts the regions outside the matches.
+ * Separately extracted results are named so that those from one sequence can be told apart:
+ * matches sharing an annotation name are numbered, and outside regions carry their position.
  */
 package com.nordedex.plugins.extractAnnotations;
 
@@ -228,6 +230,8 @@
      * Returns the sequences extracted from one document, or an empty list when it has no
      * annotations, nothing matches, or progress is cancelled. It throws when an inverse would
      * cover nothing.
+     * When results are extracted separately, a match is named by MatchNamer and a region outside
+     * the matches is named after the sequence and the region's first and last position.
      */
     private static List<SequenceDocument> extractAnnotations(SequenceDocument document, ExtractAnnotationsOptions options, ProgressListener progress) throws DocumentOperationException {
         List<SequenceAnnotation> annotationList = new ArrayList<SequenceAnnotation>();
@@ -305,6 +309,9 @@
             // In separate mode each match becomes its own document. With inverse, matches are only
             // collected here and turned into gaps after the loop.
             List<SequenceAnnotationInterval> intervals = new ArrayList<SequenceAnnotationInterval>();
+            // Repeated names have to be known before the first match is named, so the namer looks
+            // through all annotations up front.
+            MatchNamer matchNamer = new MatchNamer(document.getName(), annotationList, options);
             for (SequenceAnnotation annotation : annotationList) {
                 if (progressManager.isCanceled()) {
                     return Collections.emptyList();
@@ -317,8 +324,9 @@
                         intervals.addAll(annotation.getIntervals());
                         continue;
                     }
-                    // Name the result after the sequence and the annotation
-                    String name = document.getName() + " " + annotation.getName();
+                    // Name the result after the sequence and the annotation, with a number if
+                    // other matches share the annotation's name
+                    String name = matchNamer.nextName(annotation);
 
                     SequenceExtractionUtilities.ExtractionOptions extractionOptions = new SequenceExtractionUtilities.ExtractionOptions(annotation.getIntervals());
                     extractionOptions.setOverrideName(name);
@@ -335,11 +343,58 @@
                 // Each leftover interval becomes a separate document, whereas concatenate mode
                 // puts all of them into one.
                 for (SequenceAnnotationInterval interval : inverse) {
-                    resultDocs.add(SequenceExtractionUtilities.extractIntervals(document, new SequenceAnnotationInterval[]{interval}));
+                    // There is no annotation to name the region after, so its position is used
+                    String name = document.getName() + " " + interval.getMinimumIndex() + "-" + interval.getMaximumIndex();
+
+                    SequenceExtractionUtilities.ExtractionOptions extractionOptions = new SequenceExtractionUtilities.ExtractionOptions(Collections.singletonList(interval));
+                    extractionOptions.setOverrideName(name);
+                    resultDocs.add(SequenceExtractionUtilities.extractIntervals(document, extractionOptions));
                 }
             }
         }
         // An empty list here means performOperation adds nothing for this sequence.
         return resultDocs;
     }
+
+    /**
+     * Names the matches that are extracted separately from one sequence. A match is named after
+     * the sequence and the annotation. Matches that share an annotation name are also numbered in
+     * the order they are named, so no two matches from the sequence get the same name.
+     */
+    private static class MatchNamer {
+        private final String sequenceName;
+        // How many matches carry each annotation name
+        private final Map<String, Integer> matchCounts = new HashMap<String, Integer>();
+        // The number given most recently for each repeated annotation name
+        private final Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+
+        MatchNamer(String sequenceName, List<SequenceAnnotation> annotations, ExtractAnnotationsOptions options) {
+            this.sequenceName = sequenceName;
+            for (SequenceAnnotation annotation : annotations) {
+                if (options.matches(annotation)) {
+                    Integer count = matchCounts.get(annotation.getName());
+                    matchCounts.put(annotation.getName(), count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        /**
+         * Must be called once for each matching annotation, in the order they are extracted.
+         */
+        String nextName(SequenceAnnotation annotation) {
+            String annotationName = annotation.getName();
+            if (matchCounts.get(annotationName) == 1) {
+                return sequenceName + " " + annotationName;
+            }
+            Integer lastNumber = lastNumbers.get(annotationName);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            // A number is skipped if it would give the name of another match. Example: for matches
+            // "exon", "exon" and "exon 1", the first two become "exon 2" and "exon 3".
+            while (matchCounts.containsKey(annotationName + " " + number)) {
+                number++;
+            }
+            lastNumbers.put(annotationName, number);
+            return sequenceName + " " + annotationName + " " + number;
+        }
+    }
 }
